When the server or a proxy in front of it answers with something other than a normal API response, the client reports it badly. An HTML error page or an empty body surfaces as a raw JSON parsing exception. An HTTP error whose JSON has no success flag fails with a confusing "no such key" error. The status code is never looked at. These failures should come out as one distinct, catchable I/O error that carries the HTTP status and the start of the body. Genuine rejections (success false with a message) must still arrive as LoginError with the server's text, whatever the HTTP status.

Every API call in this class goes through httpPost or httpGet. Both run the request and then hand the whole body straight to new JSONObject(response.body().string()). The comment in httpPost already says what follows from that: a non-JSON body such as an HTML error page makes the call throw JSONException, and the HTTP status code is never checked. The calls above then read response.getBoolean("success") and, on false, response.getString("message"). When the body is not what they expect, a JSONException escapes from one of these places, and its message describes the parser's view of the text, not the server's.

That matters because callers try to tell failure kinds apart. The login screen treats QuavirioClient.LoginError specially and everything else as something else. A gateway timeout, a maintenance page or a 500 from a framework currently lands in that second bucket as a JSONException. Nothing in it says that the server answered with HTTP 502, and nothing keeps what the body started with. A user or a maintainer looking at such a failure cannot tell a broken backend from a broken client.

The fix has to keep one rule the file states outright. Login failures come back as JSON with success false and a message, not as HTTP errors. I do not know that the server always answers those with 200, and it may well use 401 or 403 for a wrong password. So I cannot simply reject every non-2xx response, because that would turn a proper LoginError into a server error and break the existing login flow and the test that expects LoginError from getNavigation with a bad token. The rule I settle on is this: a body that parses as a JSON object and carries a success key is an API answer and is passed on whatever the status. A body that does not parse, an empty body, or a non-2xx status whose JSON has no success key is a server failure.

For the error type I add a nested ServerError next to LoginError, and it extends IOException. That choice keeps every caller compiling. httpPost, httpGet and all the API methods already declare IOException, and the callers wrap these calls in code that throws Exception or catches LoginError specifically. A new checked exception would force signature changes everywhere. Making it a subclass of JSONException would be wrong in meaning, because the point is that the problem is not about JSON. ServerError keeps the status code, with UNKNOWN_STATUS (-1) for checks that happen after the HTTP response is gone. It also keeps a trimmed excerpt of the body of at most 200 characters, so a caller can show or log something useful without holding a whole HTML page. The status is added to the exception message only when it is known.

The parsing moves into one private parseResponse(Response), used by both httpPost and httpGet in place of the direct JSONObject construction. It reads the body once, treating a missing body like an empty one. It rejects blank text with "Empty response from server". It wraps a JSONException from the constructor as "Server response is not a JSON object", keeping the original as the cause. It rejects a non-successful status without a success key as "Server request failed". I keep the per-call OkHttpClient and the finally block that closes the response exactly as they are. That is a separate concern and not part of this work. The comment in httpPost that claims the status is never checked becomes false and is replaced, and both javadocs gain a @throws ServerError line.

The second half is the API methods themselves. Five of them repeat the same three lines: check getBoolean("success"), then throw LoginError with getString("message"). invalidateToken returns getBoolean("success") directly. If a 2xx response is valid JSON but lacks the flag, these still throw a bare JSONException. I fold the repeated block into requireSuccess, built on readSuccess. readSuccess throws a ServerError when the success key is absent and otherwise calls getBoolean exactly as before, so any coercion the JSON library does today is unchanged. requireSuccess throws LoginError with response.getString("message") when the flag is false, which is the same call and the same text as today. When the flag is false but no message key exists, it raises a ServerError instead of letting getString fail with "no value for message".

getNavigation gets one more check. Today it ends with getJSONArray("navigation"), which throws JSONException when the key is missing or not an array. I switch to optJSONArray and raise a ServerError when that gives null. For a well-formed answer the returned array is the same object as before.

Two worked examples show the difference. Suppose the token_acquire POST hits a proxy that answers 502 with the body "<html><body>Bad Gateway</body></html>". Today new JSONObject throws a JSONException from the parser and acquireToken never reaches its success check. Under the new lines parseResponse throws ServerError with the message "Server response is not a JSON object (HTTP 502)". getStatusCode() returns 502, getBodyExcerpt() returns that HTML string, and the cause is the parser's JSONException.

Now suppose the server answers 401 with {"success":false,"message":"Wrong password"}. Today acquireToken throws LoginError("Wrong password"). Under the new lines parseResponse sees that the status is not successful but that the success key is present, so it returns the object. requireSuccess then throws LoginError("Wrong password"), and nothing changes for the user.

A third case is an answer of 500 with {"error":"internal"}. Today acquireToken fails in getBoolean("success") with a JSONException about a missing value. Now parseResponse throws ServerError "Server request failed (HTTP 500)". If the same body arrived with 200, readSuccess would throw ServerError "Response has no success flag", with no HTTP part, because the status is no longer known at that point.

Some edge cases need care. JSON that is valid but not an object, such as a top-level array, fails in the JSONObject constructor and so becomes a ServerError, which is right for this API. A body of only whitespace is caught by the blank check before parsing. The excerpt trims before truncating, so leading newlines from an error page do not use up the 200 characters. The ResponseBody import is the only new import, and every OkHttp method used here (code, isSuccessful and body on Response, string on ResponseBody) is part of the plain OkHttp API.

For callers the visible differences are narrow and all belong to this request. Failures that used to arrive as JSONException from an unusable body, a missing success flag, a failure without a message, or a missing navigation array now arrive as ServerError, an IOException. All the signatures, LoginError texts, returned objects and the false result of a failed logout stay as they are. httpPost and httpGet still declare JSONException, so nothing that catches it stops compiling. convertStreamToString is untouched.

Tests should pin down the status-independent LoginError path: a 401 with success false and a message must still give LoginError with that exact message. They should also cover an HTML 502 giving ServerError with status 502 and an excerpt starting with "<html>", an empty 200 body, a 200 JSON without the success key, a success-false answer without a message, and a getNavigation answer without the navigation key. The last four should each give ServerError, with UNKNOWN_STATUS where the check happens after parsing. A long body should show that the excerpt is cut at 200 characters followed by "...".

@@ -11,6 +11,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +52,7 @@
 		JSONObject response = this.httpPost(this.endpoint + "api/auth/token_acquire", body.build());
 		// Login failures come back as JSON with success false and a message, not as HTTP errors,
 		// so the flag has to be checked here.
-		if (!response.getBoolean("success")) {
-			throw new LoginError(response.getString("message"));
-		}
+		requireSuccess(response);
 		return response;
 	}
 
@@ -71,9 +70,7 @@
 		body.add("facebook_token", facebook_token);
 		body.add("type", "android");
 		JSONObject response = httpPost(this.endpoint + "api/auth/token_acquire", body.build());
-		if (!response.getBoolean("success")) {
-			throw new LoginError(response.getString("message"));
-		}
+		requireSuccess(response);
 		return response;
 	}
 
@@ -90,9 +87,7 @@
 		FormBody.Builder body = new FormBody.Builder();
 		body.add("email", email);
 		JSONObject response = this.httpPost(this.endpoint + "api/auth/forgot", body.build());
-		if (!response.getBoolean("success")) {
-			throw new LoginError(response.getString("message"));
-		}
+		requireSuccess(response);
 		return true;
 	}
 
@@ -111,9 +106,7 @@
 		body.add("firstname", firstname);
 		body.add("code", code);
 		JSONObject response = this.httpPost(this.endpoint + "api/auth/invite_check", body.build());
-		if (!response.getBoolean("success")) {
-			throw new LoginError(response.getString("message"));
-		}
+		requireSuccess(response);
 		return true;
 	}
 
@@ -128,8 +121,9 @@
 		FormBody.Builder body = new FormBody.Builder();
 		body.add("token", token);
 		JSONObject response = this.httpPost(this.endpoint + "api/auth/token_invalidate", body.build());
-		// Unlike the other calls, a failed logout is reported as false instead of a LoginError.
-		return response.getBoolean("success");
+		// Unlike the other calls, a failed logout is reported as false instead of a LoginError. A
+		// response without a success flag still raises a ServerError.
+		return readSuccess(response);
 	}
 
 	/**
@@ -145,10 +139,12 @@
 		// The token is concatenated into the query string as is, so characters that are special in
 		// URLs reach the server unencoded.
 		JSONObject response = this.httpGet(this.endpoint + "api/navigation/get?token=" + token);
-		if (!response.getBoolean("success")) {
-			throw new LoginError(response.getString("message"));
-		}
-		return response.getJSONArray("navigation");
+		requireSuccess(response);
+		JSONArray navigation = response.optJSONArray("navigation");
+		if (navigation == null) {
+			throw new ServerError("Response has no navigation entries", ServerError.UNKNOWN_STATUS, response.toString());
+		}
+		return navigation;
 	}
 
 	/**
@@ -159,6 +155,8 @@
 	 *
 	 * @return Response body
 	 *
+	 * @throws ServerError if the server answers with something other than an API response, such
+	 *         as an HTML error page, an empty body or an HTTP error without a success flag
 	 * @throws IOException
 	 * @throws JSONException
 	 */
@@ -176,9 +174,9 @@
 			// Blocking call: run it off the main thread, because Android rejects network I/O on
 			// the UI thread.
 			response = c.newCall(request).execute();
-			// A non-JSON body, such as an HTML error page, makes this throw JSONException; the
-			// HTTP status code is never checked.
-			return new JSONObject(response.body().string());
+			// The body is checked together with the HTTP status before it reaches the API calls;
+			// anything that is not an API response becomes a ServerError.
+			return parseResponse(response);
 		} finally {
 			// The response stays null when execute throws, so it is only closed once it exists.
 			if (response != null) {
@@ -194,6 +192,8 @@
 	 *
 	 * @return Response body
 	 *
+	 * @throws ServerError if the server answers with something other than an API response, such
+	 *         as an HTML error page, an empty body or an HTTP error without a success flag
 	 * @throws IOException
 	 * @throws JSONException
 	 */
@@ -206,7 +206,7 @@
 
 		try {
 		  response = c.newCall(request).execute();
-			return new JSONObject(response.body().string());
+			return parseResponse(response);
 		} finally {
 			if (response != null) {
 				response.close();
@@ -223,6 +223,112 @@
     }
 
 	/**
+	 * Raised when the server answers with something that is not a usable API response, such as an
+	 * HTML error page from a proxy, an empty body, or an HTTP error without a success flag. This
+	 * keeps such failures apart from LoginError, which carries a message the server meant for the
+	 * user.
+	 */
+	public static class ServerError extends IOException {
+
+		/** Status code used when the failure is found after the HTTP response is gone. */
+		public static final int UNKNOWN_STATUS = -1;
+
+		/** Longest part of the response body that is kept for diagnosis. */
+		private static final int MAX_EXCERPT_LENGTH = 200;
+
+		private final int statusCode;
+		private final String bodyExcerpt;
+
+		public ServerError(String message, int statusCode, String body) {
+			this(message, statusCode, body, null);
+		}
+
+		public ServerError(String message, int statusCode, String body, Throwable cause) {
+			super(statusCode == UNKNOWN_STATUS ? message : message + " (HTTP " + statusCode + ")", cause);
+			this.statusCode = statusCode;
+			this.bodyExcerpt = excerpt(body);
+		}
+
+		/**
+		 * @return HTTP status code of the response, or UNKNOWN_STATUS
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return Start of the response body, at most MAX_EXCERPT_LENGTH characters
+		 */
+		public String getBodyExcerpt() {
+			return bodyExcerpt;
+		}
+
+		private static String excerpt(String body) {
+			if (body == null) {
+				return "";
+			}
+			String trimmed = body.trim();
+			if (trimmed.length() <= MAX_EXCERPT_LENGTH) {
+				return trimmed;
+			}
+			return trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		}
+	}
+
+	/**
+	 * Reads the body of a response and turns it into a JSON object. A JSON object that carries a
+	 * success flag is passed on whatever the HTTP status is, because login failures are reported
+	 * that way; a blank body, a body that is not a JSON object, or an HTTP error without a success
+	 * flag becomes a ServerError.
+	 */
+	private static JSONObject parseResponse(Response response) throws IOException {
+		int status = response.code();
+		ResponseBody responseBody = response.body();
+		String text = responseBody != null ? responseBody.string() : "";
+		if (text.trim().length() == 0) {
+			throw new ServerError("Empty response from server", status, text);
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new ServerError("Server response is not a JSON object", status, text, e);
+		}
+		if (!response.isSuccessful() && !json.has("success")) {
+			throw new ServerError("Server request failed", status, text);
+		}
+		return json;
+	}
+
+	/**
+	 * @return Value of the success flag of an API response
+	 *
+	 * @throws ServerError if the response has no success flag
+	 */
+	private static boolean readSuccess(JSONObject response) throws JSONException, ServerError {
+		if (!response.has("success")) {
+			throw new ServerError("Response has no success flag", ServerError.UNKNOWN_STATUS, response.toString());
+		}
+		return response.getBoolean("success");
+	}
+
+	/**
+	 * Turns an API response with success false into a LoginError carrying the server's message.
+	 *
+	 * @throws LoginError if the server rejected the request
+	 * @throws ServerError if the response has no success flag, or no message for a rejection
+	 */
+	private static void requireSuccess(JSONObject response) throws JSONException, ServerError, LoginError {
+		if (readSuccess(response)) {
+			return;
+		}
+		if (!response.has("message")) {
+			throw new ServerError("Request rejected without a message", ServerError.UNKNOWN_STATUS, response.toString());
+		}
+		throw new LoginError(response.getString("message"));
+	}
+
+	/**
 	 * Each line gets "\n" appended, so the result always ends with a newline unless the stream is
 	 * empty. An unknown encoding falls back to the platform default charset.
 	 */
